Let UserSettings carry "not given" through a Parcel. A flag that is absent from the JSON is null on the object, but after it is passed to another component it reads as false, so the receiver cannot tell a refusal from a missing answer. An object whose distance unit, sound mode or night mode is null cannot be passed at all, because writing it throws a NullPointerException. Every preference that was null before parcelling should be null afterwards, and every preference that was set should arrive with the same value. Receivers must expect null flags, and the class should say so.

The class holds seven preferences, and all of them can be null. The flags are boxed on purpose: the comment above them says that a flag absent from JSON stays null rather than false. The three enums are references as well, so a response that leaves one out most likely leaves that field null. The model can therefore describe a partial set of preferences, but the Parcel code cannot.

For the flags the loss is on the writing side. writeToParcel uses Boolean.TRUE.equals(...) ? 1 : 0, which folds null and false into the same byte. By the time the constructor compares the byte with 1, nothing is left from which null could be restored. Fixing only the reader would achieve nothing; the written form needs a third state.

For the enums the result is worse. writeToParcel calls getValue() directly on unitOfMeasure, soundMode and nightMode, so the first null one throws. The comment in the method states that every enum must be non-null, which is honest, but it leaves the burden on whoever passes the object along, and nothing in the no-argument constructor or the field types enforces it.

Take an object with all three enums set, isAutoRecordOff null, isPreventDisplaySleep true, isSyncOverWifiOnly false and isLiveFeedbackEnabled null. Today the four flag bytes are 0, 1, 0, 0 and the copy reads false, true, false, false. Two answers that nobody gave have become refusals. With a separate byte for "not set", the bytes are -1, 1, 0, -1 and the copy reads null, true, false, null, which is what went in.

Now take an object on which only isLiveFeedbackEnabled is set, to true. Today writeToParcel fails with a NullPointerException at unitOfMeasure.getValue(), before anything is written. Afterwards each enum contributes a single absent mark of 0, the flags follow as -1, -1, -1, 1, and the copy has three null enums, three null flags and one true.

For the flags I keep 0 for false and 1 for true and add -1 for the missing state. The reader tests for -1 first and then asks whether the byte is 1. Any other byte still gives false, as it does under the present comparison, so the only byte whose meaning changes is one that the present writer never produces.

For the enums I do not want a reserved int to stand for null. The numbers come from getValue() and are turned back by valueOf(int), and those belong to the enum types. A sentinel such as -1 might already be a legitimate value there, or become one later, and the clash would be silent. A mark in front of the int avoids any assumption about the range: 1 means that an int follows, 0 means that nothing follows.

Parcel's own writeValue and readValue would also carry null, and I considered them. They write a type tag for each item and hand back an Object that has to be cast, so the layout would no longer be spelled out here and a slip in the order would surface as a ClassCastException far from its cause. Writing defaults for missing values would be shorter still, but it would only extend today's flag problem to the enums.

The reading and writing go into small private helpers, one pair for optional ints and one for flags. With seven fields, repeating the null test and the mark inline would bury the one thing that really matters in this code, namely that the constructor and writeToParcel use the same order. With helpers, both read as three enums followed by four flags. On the reading side the nullable int goes into a local first, because valueOf must not be called with null: unboxing it would bring back the exception that I am removing.

The new byte constants are static, which matters because Gson maps this class by its fields. Gson leaves static fields out by default, so the JSON names and contents are not touched. The serialized names stay as they are, and so does the meaning of null on the JSON side; only the in-memory hand-over between components changes.

There is one consequence for receivers. Code that takes a flag from a parcelled copy and unboxes it straight into a boolean gets false today when the flag was missing, and will get a NullPointerException. That follows from what is being asked, since the getters already return Boolean and an object that comes straight from JSON carries the same risk. I put a short comment on each of the four flag getters, where someone about to unbox will see it. Any receiver that relies on the old false still has to be checked.

SettingsActivity fills in all seven preferences before it uses the object, so as long as those values are non-null its settings arrive exactly as they do now. The cases that gain are partly filled objects, probably those that come from a response with some entries left out.

The Parcel layout does change: a set enum takes a mark as well as its int. Both ends live in this one class, so writer and reader move together, and a Parcel is not meant for storage. It is still worth checking that nobody keeps marshalled bytes of this object, since old bytes would be misread. The comments that describe the old behaviour have to change too: the one at the top, the one on the Parcel constructor and the one inside writeToParcel all become wrong.

A test should write an object to a Parcel, rewind it and build a copy through the Parcel constructor. It should cover an empty object, a full one, and a mixed one with a null enum between two set ones, because that is where a mark without its int would push the later reads out of step. Each flag should be tried as true, false and null, with assertNull for the last so that false cannot pass for it. A further value written behind the object and read back afterwards would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's app preferences: the distance unit, sound mode and night mode as enums, and
  * four on/off flags as nullable Booleans. Gson maps them by @SerializedName, and the Parcel
- * constructor and writeToParcel copy them across components, each enum as its int value and each
- * flag as one byte.
+ * constructor and writeToParcel copy them across components: each enum as a mark byte followed, if
+ * it is set, by its int value, and each flag as one byte with a third state for "not set". A
+ * preference that is null therefore arrives as null.
  */
 package com.talvotra.flo.models;
 
@@ -16,6 +17,15 @@
 
 public class UserSettings implements Parcelable {
 
+    // The byte that stands for a flag in a Parcel.
+    private static final byte FLAG_NOT_SET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    // The mark in front of an enum's int value in a Parcel. No int follows VALUE_ABSENT.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     @SerializedName("UnitOfMeasure")
     private DistanceUnit unitOfMeasure;
 
@@ -26,7 +36,8 @@
     private AutoOnOffMode nightMode;
 
     /**
-     * These are boxed Booleans, so a flag absent from JSON stays null rather than false.
+     * These are boxed Booleans, so a flag absent from JSON stays null rather than false. Parcelling
+     * keeps that null, so whoever needs a plain boolean has to decide what a missing flag means.
      */
     @SerializedName("AutoRecordOff")
     private Boolean isAutoRecordOff;
@@ -46,18 +57,37 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three ints turned back into enums by their valueOf(int),
-     * then four bytes in which only 1 means true. A flag that was null before parcelling therefore
-     * comes back as false, not null.
+     * Reads in writeToParcel's order: three enums, turned back by their valueOf(int), then four
+     * flags. An enum or a flag that was null before parcelling comes back as null.
      */
     public UserSettings(Parcel src) {
-        unitOfMeasure = DistanceUnit.valueOf(src.readInt());
-        soundMode = SoundPolicy.valueOf(src.readInt());
-        nightMode = AutoOnOffMode.valueOf(src.readInt());
-        isAutoRecordOff = src.readByte() == 1;
-        isPreventDisplaySleep = src.readByte() == 1;
-        isSyncOverWifiOnly = src.readByte() == 1;
-        isLiveFeedbackEnabled = src.readByte() == 1;
+        Integer unitValue = readOptionalInt(src);
+        unitOfMeasure = unitValue == null ? null : DistanceUnit.valueOf(unitValue);
+        Integer soundValue = readOptionalInt(src);
+        soundMode = soundValue == null ? null : SoundPolicy.valueOf(soundValue);
+        Integer nightValue = readOptionalInt(src);
+        nightMode = nightValue == null ? null : AutoOnOffMode.valueOf(nightValue);
+        isAutoRecordOff = readFlag(src);
+        isPreventDisplaySleep = readFlag(src);
+        isSyncOverWifiOnly = readFlag(src);
+        isLiveFeedbackEnabled = readFlag(src);
+    }
+
+    // Counterpart of writeOptionalInt.
+    private static Integer readOptionalInt(Parcel src) {
+        if (src.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return src.readInt();
+    }
+
+    // Counterpart of writeFlag.
+    private static Boolean readFlag(Parcel src) {
+        byte flag = src.readByte();
+        if (flag == FLAG_NOT_SET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 
     public DistanceUnit getUnitOfMeasure() {
@@ -84,6 +114,7 @@
         this.nightMode = nightMode;
     }
 
+    /** Null if the flag was not given, also on a parcelled copy. */
     public Boolean getAutoRecordOff() {
         return isAutoRecordOff;
     }
@@ -92,6 +123,7 @@
         isAutoRecordOff = autoRecordOff;
     }
 
+    /** Null if the flag was not given, also on a parcelled copy. */
     public Boolean getPreventDisplaySleep() {
         return isPreventDisplaySleep;
     }
@@ -100,6 +132,7 @@
         isPreventDisplaySleep = preventDisplaySleep;
     }
 
+    /** Null if the flag was not given, also on a parcelled copy. */
     public Boolean getSyncOverWifiOnly() {
         return isSyncOverWifiOnly;
     }
@@ -108,6 +141,7 @@
         isSyncOverWifiOnly = syncOverWifiOnly;
     }
 
+    /** Null if the flag was not given, also on a parcelled copy. */
     public Boolean isLiveFeedbackEnabled() {
         return isLiveFeedbackEnabled;
     }
@@ -125,13 +159,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every enum must be non-null here. A null Boolean is written as false.
-        dest.writeInt(unitOfMeasure.getValue());
-        dest.writeInt(soundMode.getValue());
-        dest.writeInt(nightMode.getValue());
-        dest.writeByte((byte) (Boolean.TRUE.equals(isAutoRecordOff) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(isPreventDisplaySleep) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(isSyncOverWifiOnly) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(isLiveFeedbackEnabled) ? 1 : 0));
+        // Any of these may be null. The Parcel constructor must read them in the same order.
+        writeOptionalInt(dest, unitOfMeasure == null ? null : unitOfMeasure.getValue());
+        writeOptionalInt(dest, soundMode == null ? null : soundMode.getValue());
+        writeOptionalInt(dest, nightMode == null ? null : nightMode.getValue());
+        writeFlag(dest, isAutoRecordOff);
+        writeFlag(dest, isPreventDisplaySleep);
+        writeFlag(dest, isSyncOverWifiOnly);
+        writeFlag(dest, isLiveFeedbackEnabled);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_SET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 }
